The text colour editor only ever gets two colours from an image's palette: a light muted one and a light vibrant one. Strong mid-tone and dark colours in the image are never offered, so text meant for a light background has no matching choice. Please also offer the vibrant, muted, dark vibrant and dark muted colours when the image really has them, after the two light ones. Leave out any that look nearly the same as a palette colour offered just before. The two light colours, their names, order and fallbacks should stay as they are.

The last branch of invoke treats ctx as a nullable Palette and fragment as a TextColorEditorFragment. It asks the palette for Target.LIGHT_MUTED and Target.LIGHT_VIBRANT, each with a colour resource as the default, and adds a ColorData for each to tef.colorList. Nothing else in the palette is read. By default a Palette is built with six standard targets, so the vibrant, muted, dark vibrant and dark muted swatches have usually been worked out already and are simply ignored here.

The gap is easy to see with an image dominated by strong reds. Suppose its palette has #D0D0D0 for light muted, #F0A0A0 for light vibrant, #C03030 for vibrant and #802020 for dark vibrant. Today the list gains #D0D0D0 and #F0A0A0 and nothing more, so the two reds that characterise the image are missing. With the new behaviour the same palette gives four entries: the two light colours, then #C03030 as VibrantColor, then #802020 as DarkVibrantColor.

The simplest extension would be to copy the getColorForTarget call four more times, but that method always needs a default colour. For the light pair a default is existing behaviour and I keep it. For the new targets a default would put a colour in the list that does not come from the image, under a name suggesting that it does. I therefore use getSwatchForTarget, which returns null when the palette has no swatch for a target, and I skip the target in that case. No new colour resources are needed either.

Offering more swatches brings a problem of its own, because a nearly monochrome image can produce swatches that differ only slightly. Take a palette with the same two light colours, #505050 for muted and #484848 for dark muted. Both greys would appear as separate choices that a user can hardly tell apart. Comparing the integers for equality would not help, since the values do differ. I need a measure of how different two colours look.

ColorUtils from AndroidX core fits that need, and the class already depends on that library through ContextCompat. colorToLAB converts a colour to the Lab space, and distanceEuclidean gives the distance between two such triples. The two greys differ only in lightness, at roughly 34 and 31, so their distance is between 3 and 4. I treat anything below 10 as alike, which means #505050 is added as MutedColor and #484848 is left out, for three entries in total. The reds from the first example differ by more than 10 in lightness alone, so both survive. The value 10 is a judgement rather than a derived figure, which is why it gets a named constant.

Each candidate is compared with the two light colours actually added, including a fallback if one was used, and with every extra colour accepted before it. Skipped colours are not remembered, so a rejected swatch cannot block a later one. The targets run in a fixed order: vibrant, muted, dark vibrant, dark muted. That order decides which of two similar swatches wins. I put vibrant first because it is usually the most characteristic colour of an image.

I deliberately do not compare against whatever tef.colorList held before the call. The editor probably has colours of its own in there, and suppressing a palette colour because of one of them would be a separate decision. It would also mean reading the colour back out of ColorData, whereas a local list of integers is enough for this job. For the same reason, running the action twice on the same fragment still appends its colours twice, as it does for the light pair today.

The return value needs care because invoke is a Function0<Any?> and this branch currently returns the result of the second add, or null for a null palette. I store the result of the light vibrant add before adding the extras and return that stored value. DeferredViewAction passes this action with callSite 2 to fragment.runSafely, so it reaches this branch. It gets the same return value as before, and the only difference it meets is the longer list. The null check sits after the cast of fragment, so a wrong fragment type still throws a ClassCastException even when the palette is null.

The comments have to follow the behaviour. The class header says that this branch adds palette colours, and it should now explain the fixed light pair and the optional extras. The comment inside the branch says that a non-null palette adds two entries, which becomes false, so it should state that the light pair is always added and that the extras come after it.

Tests should pin down the two examples, checking names and order as well as colours. A palette with only the two light swatches should still give exactly two entries, and one with no swatches at all should give the two fallback colours and nothing else. A null palette should leave the list untouched and return null. It also remains to be checked that nothing reading colorList assumes exactly two palette entries, because the list can now grow by up to six.

@@ -2,8 +2,9 @@
  * Runs one of three fragment-specific actions chosen by callSite, treating ctx and fragment as the
  * types that branch expects. Branch 0 starts loading the membership header, middle and footer
  * images into a purchase fragment and saves the membership data. Branch 1 records the quote view
- * of a bound holder on the home fragment. Any other value adds palette colours to a text colour
- * editor's list. The casts are not checked against callSite, so a mismatched pairing throws a
+ * of a bound holder on the home fragment. Any other value adds two light palette colours to a text
+ * colour editor's list, followed by up to four more that the palette holds and that differ visibly
+ * from those added before them. The casts are not checked against callSite, so a mismatch throws a
  * ClassCastException.
  */
 package app.membership
@@ -18,6 +19,7 @@
 import app.quote.render2.QuoteViewHolder
 import com.privetor.android.data.model.membership.MembsershipDetailsData
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.privetor.android.R
 import com.privetor.android.data.model.ColorData
 import com.privetor.android.usa.ui.home.HomeFragment
@@ -29,6 +31,19 @@
     private val fragment: Fragment,
     private val ctx: Any?
 ) : Function0<Any?> {
+
+    private companion object {
+        // Lab distance below which two colours are treated as the same choice.
+        const val MIN_COLOR_DISTANCE = 10.0
+
+        // Offered after the two light colours. An earlier target wins over a similar later one.
+        val EXTRA_TARGETS = listOf(
+            Target.VIBRANT to "VibrantColor",
+            Target.MUTED to "MutedColor",
+            Target.DARK_VIBRANT to "DarkVibrantColor",
+            Target.DARK_MUTED to "DarkMutedColor"
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -74,17 +89,38 @@
                 val p = ctx as Palette?
                 @Suppress("UNCHECKED_CAST")
                 val tef = fragment as TextColorEditorFragment
-                p?.getColorForTarget(Target.LIGHT_MUTED, ContextCompat.getColor(tef.requireContext(), R.color.off_white))?.let {
-                    tef.colorList.add(ColorData(it,"LightMutedColor"))
-                }
-                // Each target falls back to a colour resource when the palette lacks it, so a
-                // non-null palette adds two entries. The result of the second add is returned
-                // instead of Unit.
-                return p?.getColorForTarget(Target.LIGHT_VIBRANT, ContextCompat.getColor(tef.requireContext(), R.color.membership_light_vibrant))?.let {
-                    tef.colorList.add(ColorData(it,"LightVibrantColor"))
-                }
+                if (p == null) return null
+                // The light targets fall back to a colour resource when the palette lacks them, so
+                // a non-null palette always adds these two entries. Extra colours come after them.
+                // The result of the light vibrant add is returned instead of Unit.
+                val lightMuted = p.getColorForTarget(Target.LIGHT_MUTED, ContextCompat.getColor(tef.requireContext(), R.color.off_white))
+                tef.colorList.add(ColorData(lightMuted,"LightMutedColor"))
+                val lightVibrant = p.getColorForTarget(Target.LIGHT_VIBRANT, ContextCompat.getColor(tef.requireContext(), R.color.membership_light_vibrant))
+                val lightVibrantAdded = tef.colorList.add(ColorData(lightVibrant,"LightVibrantColor"))
+                addExtraColors(tef, p, listOf(lightMuted, lightVibrant))
+                return lightVibrantAdded
             }
         }
         return Unit
     }
+
+    // Adds the extra targets the palette has a swatch for, leaving out any colour that looks like
+    // one in offered or like an extra colour added before it.
+    private fun addExtraColors(editor: TextColorEditorFragment, palette: Palette, offered: List<Int>) {
+        val taken = offered.toMutableList()
+        for ((target, name) in EXTRA_TARGETS) {
+            val color = palette.getSwatchForTarget(target)?.rgb ?: continue
+            if (taken.any { looksAlike(it, color) }) continue
+            editor.colorList.add(ColorData(color,name))
+            taken.add(color)
+        }
+    }
+
+    private fun looksAlike(first: Int, second: Int): Boolean {
+        val firstLab = DoubleArray(3)
+        val secondLab = DoubleArray(3)
+        ColorUtils.colorToLAB(first, firstLab)
+        ColorUtils.colorToLAB(second, secondLab)
+        return ColorUtils.distanceEuclidean(firstLab, secondLab) < MIN_COLOR_DISTANCE
+    }
 }
